The anchor list can stop matching the country named above it. If the user picks another country, or pulls to refresh, while a page is still loading, the late reply is added anyway, so one country's anchors appear under another and some pages are skipped. A failed first page also leaves load more asking for a page further on.

The list should only ever hold the chosen country's pages, in order from the first, whatever order replies arrive in. An anchor the server repeats on a later page should appear once, and load more should end when a page comes back empty.

The fragment keeps its paging state in two loose fields, countryCode and page, and load takes only a page number. When a reply arrives, onSuccess looks at that number alone: page 1 clears the adapter, anything else is appended, and the field page is set to whatever number the reply was asked for. Nothing ties the reply to the country it was requested for, or to the list that is on screen when it lands.

That matters because loads can overlap. initData and reload start page 1 from code, with no pull gesture behind it, and the country filter calls reload whether or not something else is in flight. The replies can then arrive in either order, and each one is treated as current.

Take 40 anchors shown with page at 2 and a request for page 3 under way when the user picks another country. The adapter is cleared and page 1 of the new country is requested. Suppose page 1 arrives first with 20 anchors, then the old page 3 with 20 more. Today the old ones are appended beneath the new ones and page becomes 3, so the next load more asks for page 4 of the new country, and its pages 2 and 3 are never fetched. With the change the old reply is dropped, the adapter holds the 20 new anchors, and load more asks for page 2.

There is a quieter fault in the same field. page starts at 1 and advances only on success, and picking a country does not reset it. If the first page fails, the field still says 1, or whatever the previous country had reached. A load more from that state asks for page 2 or later and, on success, shows a list with its beginning missing. Whether the layout allows that pull while the error notice is up still has to be checked, but the state is wrong either way.

I considered comparing the country code captured at request time with the current one. That catches the switch, but not a refresh racing a load more within the same country, nor a switch away and back. A plain request counter would drop late replies, but the page number, the row count and the set of known ids would remain separate fields to be reset together in each place that starts a list. Forgetting one of those resets is exactly the present fault with page.

So I make the run of pages an object. A Listing carries its country code, the last page that arrived, the rows received and the ids it has seen. Starting from page 1 means creating a new one, which has nothing to reset. The field shownListing says which run is in the adapter, and the swap happens only when the new run's first reply succeeds. A failed refresh therefore leaves the old items with their own page count, and load more carries on from there.

Staleness is decided by the observer itself. newestRequest holds the observer of the latest request, and a reply reaching any other observer returns at once, on success and on error alike. Comparing listings would not be quite enough, because two requests for the same listing can be outstanding after a failed refresh supersedes a load more. Identity of the observer is exact and needs no number to maintain.

Dropping late errors is as important as dropping late successes. Today an error from the previous country can reach onError just after the filter has cleared the adapter and reload has hidden the notice. Since itemCount is 0 at that moment, the error notice comes up while the new country is still loading. Under the new check that reply changes nothing.

Newest wins is the right rule for page 1, but not for load more. If the initial page 1 is in flight and a load more superseded it, the first page would be lost. onLoadMore therefore asks for nothing while a request is under way. It does not need to stop its own spinner, because both the success and the error path of the outstanding reply call finishRefresh and finishLoadMore. With nothing under way and no shown listing, it starts from page 1, which also covers the failed first load. The cost is that a request which never answers holds load more back until a refresh replaces it.

Late replies also no longer touch the spinners. At present an old load more finishing during a refresh stops the refresh indicator early. Now only the newest reply stops them, and since every newest request ends in one of the two callbacks, probably with network failures delivered to onError, no spinner should be left behind.

Repeated anchors come from paging over a list that moves. Say the total is 45, page 1 shows 20, and one anchor joins at the top before page 2 is fetched. Page 2 then starts with the anchor that was twentieth, and today it is appended a second time. Filtering by id inside the Listing removes it. A row without an id is kept, since there is nothing to compare it by. Refreshing creates a new Listing with an empty set, so the fresh first page is never filtered against the old one.

Filtering has a consequence for the end of the list. In that example the total is now 46 and the pages bring 20, 20 and 6 rows, but only 45 distinct anchors are shown. Comparing adapter.itemCount with the total would give 45 < 46 and leave load more on for good. I count received rows instead, repeats included, so 46 < 46 is false and it turns off. With a steady total of 45 it still stays on at 20 and 40 and goes off at 45. I also end it on an empty page, because today an empty reply below the total leaves load more enabled and each pull asks for yet another page.

HotFragment and BHotFragment extend this class and override createLayoutManager and initView, and neither signature changes. reload keeps its name and its effect of hiding the notice and asking for page 1. The country handler must also forget the shown listing when it clears the adapter; otherwise a failed first page would leave load more continuing the old country's run. The opening comment describes load by page number and the total check by items shown, so it has to be brought into line.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are an old country's page arriving before and after the new first page, a late error after a switch, a load more during the initial load, a failed refresh followed by load more asking for the correct next page, and a failed first page followed by load more asking for page 1. Two more cover the ending: a repeated id across pages with load more going off at the total, and an empty page below the total.

@@ -1,9 +1,11 @@
 /*
  * Starts two requests: the country list for the filter, and page 1 of the anchor list for the
- * current country code and mode. On success, each load(page) replaces the items for page 1 or
- * appends them otherwise, records the page, stops both spinners, and allows load more only while
- * fewer items are shown than the server's total. The subclass supplies mode, adapter and layout
- * manager, and its static handlers call the internal methods.
+ * current country code and mode. Page 1 starts a new Listing, which replaces the items once its
+ * reply succeeds; each later page is appended to the Listing it was asked for. Only the reply to
+ * the newest request counts, and an anchor already in the Listing is not added again. Load more
+ * stays allowed until a page comes back empty or the rows received reach the server's total. The
+ * subclass supplies mode, adapter and layout manager, and its static handlers call the internal
+ * methods.
  */
 package com.cb.upchathomeui.fragment
 
@@ -52,10 +54,15 @@
      */
     private var countryCode = ""
     /**
-     * The last page that loaded. Load more asks for the one after it, and it advances only after a
-     * success.
-     */
-    private var page = 1
+     * The listing whose anchors are in the adapter. Null until a page 1 has arrived, and again from
+     * a change of country until the new country's page 1 arrives.
+     */
+    private var shownListing: Listing? = null
+    /**
+     * The observer of the newest anchor request, or null when none is under way. A reply that
+     * reaches any other observer is out of date and is dropped.
+     */
+    private var newestRequest: ResponseObserver<ListData<AnchorBean>>? = null
 
     override fun getLayoutResId() = R.layout.fragment_anchor_list
 
@@ -79,36 +86,52 @@
             }
         }))
         // Does not wait for the countries, so the two replies may arrive in either order.
-        load(1)
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) = load(1)
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) = load(page + 1)
-
-    private fun load(page: Int) {
-        UserRepo.getAnchorList(countryCode, mode, page, MainThreadObserver(object : ResponseObserver<ListData<AnchorBean>>() {
+        loadFirst()
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) = loadFirst()
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A load under way may be about to replace the list, so the next page is not known yet. Its
+        // reply stops the spinner of this pull too.
+        if (newestRequest != null) return
+        load(shownListing ?: Listing(countryCode))
+    }
+
+    /** Asks for page 1 of the chosen country, in place of any load still under way. */
+    private fun loadFirst() = load(Listing(countryCode))
+
+    /** Asks for the page after the last one that [listing] has. */
+    private fun load(listing: Listing) {
+        val observer = object : ResponseObserver<ListData<AnchorBean>>() {
             override fun onSuccess(response: BaseResponse<ListData<AnchorBean>>?) {
+                if (newestRequest !== this) return
                 val data = response?.data
                 // A failed or empty reply goes through onError, so the spinners stop and the error
                 // notice appears only when no items are shown.
                 if (response?.isSuccess != true || data == null) return onError(null)
+                newestRequest = null
                 // Clearing waits for the reply, so the old items stay visible while a refresh is
-                // under way.
-                if (page == 1) adapter.clear()
-                adapter.addAll(data.list.orEmpty())
-                this@AnchorListFragment.page = page
+                // under way, and keep their own listing if it fails.
+                if (listing !== shownListing) {
+                    adapter.clear()
+                    shownListing = listing
+                }
+                val rows = data.list.orEmpty()
+                adapter.addAll(listing.add(rows))
                 viewBinding?.apply {
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
-                    // Example: with a total of 45, load more stays on at 20 and 40 items and is
-                    // turned off at 45.
-                    refreshLayout.setEnableLoadMore(adapter.itemCount < data.total)
+                    // Example: with a total of 45, load more stays on at 20 and 40 rows and is
+                    // turned off at 45, or earlier by a page without rows.
+                    refreshLayout.setEnableLoadMore(rows.isNotEmpty() && listing.received < data.total)
                 }
                 showNotice(if (adapter.itemCount == 0) R.string.anchor_list_empty else 0)
             }
 
             override fun onError(throwable: Throwable?) {
+                if (newestRequest !== this) return
+                newestRequest = null
                 viewBinding?.refreshLayout?.apply {
                     finishRefresh()
                     finishLoadMore()
@@ -116,7 +139,9 @@
                 // If items are already shown, a failed page keeps them and shows no notice.
                 if (adapter.itemCount == 0) showNotice(R.string.anchor_list_error)
             }
-        }))
+        }
+        newestRequest = observer
+        UserRepo.getAnchorList(listing.countryCode, mode, listing.page + 1, MainThreadObserver(observer))
     }
 
     /** Shows the notice with this text in place of the list, or hides it for 0. */
@@ -136,7 +161,7 @@
         // The notice is hidden before the request, and load shows it again if the reply is empty,
         // or fails while no items are shown.
         showNotice(0)
-        load(1)
+        loadFirst()
     }
 
     internal fun openRank() {
@@ -157,6 +182,8 @@
                 // Cleared now so the old country's anchors vanish at once; reload then asks for
                 // page 1 of the new code.
                 adapter.clear()
+                // Forgotten as well, so load more cannot continue the old country's pages.
+                shownListing = null
                 reload()
             }
         })
@@ -176,4 +203,33 @@
     internal fun callAnchor(view: View) {
         (view.tag as? AnchorBean)?.let { AnchorRoutes.call(it.id, "anchor_list_$mode") }
     }
+
+    /**
+     * One run through the pages of one country, from page 1 on. A refresh starts another, since the
+     * server's order may have changed in the meantime.
+     */
+    private class Listing(val countryCode: String) {
+        /** The last page that arrived, 0 before the first. */
+        var page = 0
+            private set
+
+        /** The rows the server has sent so far, repeated ones too, to compare with its total. */
+        var received = 0
+            private set
+
+        private val ids = HashSet<Any>()
+
+        /**
+         * Counts [rows] as the next page and returns those whose anchor is not in the listing yet.
+         * A row without an id cannot be compared and is always returned.
+         */
+        fun add(rows: List<AnchorBean>): List<AnchorBean> {
+            page++
+            received += rows.size
+            return rows.filter {
+                val id: Any? = it.id
+                id == null || ids.add(id)
+            }
+        }
+    }
 }
